Rows can show the wrong picture. An entry that has no picUrl still triggers an image request, for the URL prefix followed by "null" or by nothing, and on a recycled row the picture of the entry shown there before can stay. A recycled row with a picture of its own also keeps the earlier one until its load finishes. A row should only ever show its own entry's picture, or the layout's blank one, and an entry without a picUrl should request nothing. Rebinding an unchanged entry should not make its picture flicker.

The picture of a row is handled by one statement in getView. It joins UrlConfig.IMG_URL_PREFIX and content.getPicUrl() and hands the result to Meteor together with the row's ImageView. Nothing looks at whether the entry has a picUrl, and nothing touches the ImageView beforehand. Both halves of the problem come from there.

The first half is the address. Java turns a null operand of a string concatenation into the text "null", so an entry with a null picUrl asks for the prefix followed by "null". An empty picUrl asks for the bare prefix. Neither is a picture, so the request is wasted and most likely fails.

The second half is recycling. When convertView is not null, the holder comes from the tag and its ImageView still carries whatever drawable the previous entry left. Take a row that showed "/a.png" and is now bound to an entry whose picUrl is null. Under the present lines the name changes, a request for the prefix plus "null" goes out, and if that load fails the picture from "/a.png" probably stays beside the wrong name. In a list of functions, where the icon is how people find their way, that is misleading.

The obvious repair is an if around the load with a reset in the else branch. I don't think that is enough. A load for "/a.png" may still be in flight when the row is recycled for the entry without a picture. Today the next loadImage call on the same view presumably supersedes it, but once that call is skipped nothing does, and the late result can land on the blank row. I could look for a cancel call in Meteor, but I only know the loadImage use made here and don't want to rest the fix on an API I haven't confirmed.

The adapter contract already offers a way round this: view types. If entries with a picUrl report one type and entries without one report another, a ListView or GridView only hands a blank row a convertView that was itself a blank row. No load is ever started on such a view, so there is nothing to arrive late. Both types inflate the same layout, so the holder and the click handling need no branching. The count is a constant 2, which matters because the platform reads getViewTypeCount when the adapter is set and not on every refresh.

Rows that do have a picture need the other part. A row going from "/a.png" to "/c.png" keeps the first picture at least until the loader does something about it. Meteor may clear the target itself when a load begins, but I would rather not depend on that, so bindPicture puts the blank picture back before the load for "/c.png" starts.

What counts as blank deserves care. Setting a null drawable would be simplest, but the item layout may give my_im a drawable of its own, and then a recycled row would look different from a fresh one while loading. So I take imageView.getDrawable() right after inflation, before anything is loaded into the view, and keep it in the holder. If the layout sets nothing, that value is null and setImageDrawable accepts it, so both cases end up where a freshly inflated row starts.

Resetting on every bind would be wrong in the other direction. A refresh through notifyDataSetChanged binds visible rows again, often to the same entries, and each picture would blink away and back. The holder therefore remembers the picUrl it was last bound to, and the reset happens only when TextUtils.equals says the new one differs. That comparison copes with null on either side, which a plain equals call would not.

Running the examples through the new lines: a fresh row bound to "/a.png" has a null boundPicUrl, so the blank drawable is set over itself, "/a.png" is remembered, and the load goes out with the same address as now. Bound again to "/a.png", it skips the reset and only repeats the load, as happens today. Recycled for "/c.png", it goes blank, remembers "/c.png" and loads it. An entry with a null or empty picUrl gets type 1, shows the layout's own picture, and never reaches Meteor.

I keep the repeated load for an unchanged picUrl on purpose. Skipping it would save work, but it would also mean a load that failed once is never tried again on that view, which is a different behaviour from the one wanted here. The same hasPicture check drives both the view type and the decision to load, so the two cannot disagree. Should some host pass a convertView without regard to its type, the reset still clears the old drawable; only the protection against a late load is lost there.

For callers nothing changes in how the adapter is built. MyStoreFragment and MyStoreFragment2 pass an inflater, a list, themselves and a context, and that constructor is left alone. The name is still set right after the picture, and the event code for a tap is not involved. What a host can notice is that getViewTypeCount now answers 2 and that an entry without a picture reports its own type. The class comment says each row loads a picture, which stops being true, so it has to be reworded, and the holder's comment should mention the picture state it carries.

A test should pin down the type for a null, an empty and a filled picUrl, and the count of 2. With a recycled view it should check that moving from "/a.png" to "/c.png" restores the drawable the view had after inflation before the load, that binding the same picUrl twice leaves the current drawable in place, and that an entry without a picUrl causes no load at all. The late-load case is best checked in a real list, scrolling quickly over a mix of both kinds on a slow connection.

@@ -1,13 +1,17 @@
 /*
  * Turns a list of HomeModelContent entries into rows with a picture and a name, and sends row taps
- * to an EntranceCallback. Each row loads its picture from the image URL prefix plus its picUrl and
- * shows its element name. A tap calls onFunctionItemClick with an event code from
+ * to an EntranceCallback. Each row shows its element name and loads its picture from the image URL
+ * prefix plus its picUrl. An entry without a picUrl gets a row of a separate view type, which keeps
+ * the layout's blank picture and requests nothing. A recycled row goes back to the blank picture
+ * when its picUrl changes. A tap calls onFunctionItemClick with an event code from
  * EventCodes.personalCodes chosen by row position. The list passed to the constructor is kept as
  * is, so the adapter reads whatever that list holds.
  */
 package com.mivaro.mobile.msd.member.entrance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 public class SwitchListAdapter extends BaseAdapter {
 
     private static final String TAG = "SwitchListAdapter";
+
+    /**
+     * Row whose entry has a picUrl, so a picture is loaded into it.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Row whose entry has no picUrl, so no load is ever started on it.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mLayoutInflater;
     private EntranceCallback mCallBack;
@@ -63,6 +77,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that a row without a picture is never
+     * recycled from one whose picture may still be loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(mData.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HomeModelContent content = mData.get(position);
         ViewHolder viewHolder;
@@ -75,12 +103,14 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.functionArea = (RelativeLayout) convertView.findViewById(R.id.rl_function_area);
             viewHolder.expectedImage = (ImageView) convertView.findViewById(R.id.iv_expected);
+            // Nothing is loaded yet, so this is the picture the layout itself gives, or null.
+            viewHolder.blankPicture = viewHolder.imageView.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Meteor.with(mContext).loadImage(UrlConfig.IMG_URL_PREFIX + content.getPicUrl(), viewHolder.imageView);
+        bindPicture(viewHolder, content);
         viewHolder.nameText.setText(content.getElementName());
 
         // Set again on each bind so a recycled row reports its current content and position, not
@@ -99,15 +129,38 @@
         return convertView;
     }
 
+    private boolean hasPicture(HomeModelContent content) {
+        return !TextUtils.isEmpty(content.getPicUrl());
+    }
+
     /**
-     * Caches one row's child views, including the expected-image view, which getView looks up but
-     * does not change.
+     * Shows the entry's picture in the row. The picture of an earlier entry is taken away first, but
+     * a row bound again to the same picUrl keeps what it shows, so a refresh does not flicker.
+     */
+    private void bindPicture(ViewHolder viewHolder, HomeModelContent content) {
+        String picUrl = content.getPicUrl();
+        if (!TextUtils.equals(picUrl, viewHolder.boundPicUrl)) {
+            viewHolder.imageView.setImageDrawable(viewHolder.blankPicture);
+            viewHolder.boundPicUrl = picUrl;
+        }
+        if (hasPicture(content)) {
+            Meteor.with(mContext).loadImage(UrlConfig.IMG_URL_PREFIX + picUrl, viewHolder.imageView);
+        }
+    }
+
+    /**
+     * Caches one row's child views and the state of its picture. The expected-image view is looked
+     * up by getView but not changed.
      */
     class ViewHolder {
         TextView nameText;
         ImageView imageView;
         RelativeLayout functionArea;
         ImageView expectedImage;
+        // What imageView showed right after inflation; may be null.
+        Drawable blankPicture;
+        // The picUrl of the entry bound last; null for a new row or an entry without one.
+        String boundPicUrl;
     }
 
 }
